When a news detail reply has a `raw` field that does not parse, `shareText` is never set, even though the title and link it needs are already known. Sharing then has nothing to work with, or something left from before. The opposite gap exists too: if reading the `newsInfo` entry throws, the comments in the same reply are dropped. An unreadable part of the reply should cost only itself. The share text should still carry title and link, with whatever article text could be read, and comments should still reach the map. Replies that read cleanly must give the same results as today.

The parser takes one reply and fills two targets: the result map, with title, source, publish time and the comment list, and the activity, with `newsUrl`, `shareContent`, `shareText` and `contentArray`. These pieces have little to do with each other, yet the way the code is laid out ties some of them together. When one input is bad, values that never needed it go missing.

The first tie is between `raw` and `shareText`. `shareContent` gets its prefix of newsId and title before `raw` is touched, so it survives a bad `raw`. `shareText` is assigned only after `new JSONArray(...)` and the joining loop have both succeeded. If the constructor throws, control goes straight to the catch and `shareText` keeps whatever it had. The present comment admits this. But `raw` contributes only the middle field, an excerpt of at most 50 characters. The title, the link, the version name and newsId do not depend on it.

Take newsId 8812, title "Rates held" and an empty `raw`. An empty string is not a JSON array, so the constructor throws. Today `shareContent` ends as "14@8812@Rates held@" and `shareText` is not assigned at all. With the new code `shareContent` is the same, and `shareText` becomes "Rates held@@" followed by the share path and its query, ending in newsId=8812. The middle field is empty but its separators stay, so a reader that takes the parts by position still finds the link third.

Now take the same title with a `raw` of two pieces, "The bank " and "held rates.". They join to "The bank held rates.", 20 characters, which is under both limits. Today the whole sentence goes into both strings, and it still does afterwards. A joined text of 300 characters still gives 140 to `shareContent` and 50 to `shareText`. I keep the comparison and the cut exactly as they are and only put them in one small helper, because the same expression is written twice with a different number and calls `toString()` three times each time.

The second tie is between `newsInfo` and the comments. The three lookups that lead to `response_content` sit outside the inner try, so an exception there skips everything after it, including `list_data1`, and it lands in the outer catch, which is empty. Whether the JSON helpers throw on a missing entry or pass back something empty still has to be checked. Either way the structure is wrong, since the comments come from `commentInfo` directly under `data` and need nothing from the news entry. Moving the lookups inside the existing try is enough: a failure there is printed and the comments are read next. If the helpers turn out to be tolerant, the title is probably an empty string, and `shareText` then has empty title and excerpt fields before the link.

`raw` is also parsed a second time just to fill `contentArray`, so that this step can fail on its own. That independence is worth keeping, but it does not need a second parse. A helper can parse once, store the array on the activity straight away, then join the pieces and return the text. When `raw` does not parse, `contentArray` keeps its previous value, as it does today. Storing it before the loop matters: if one piece cannot be read as a string, the array is still there, just as the separate parse gives it now.

That leaves the question of what a bad piece should do to the text. Today it abandons the whole share step, so `shareContent` stops at its prefix and `shareText` is not set. I let the helper return what it joined before the bad piece. Both uses are excerpts taken from the start, so the leading text is what they want, and skipping over the gap would glue together sentences that do not belong together. With "The bank " first and an unreadable second piece, the excerpt is "The bank ".

The smallest alternative is to assign a fallback `shareText` in the catch block, next to the existing code. I decide against it because the link with its version and newsId parameters would then be spelled out twice, and the two copies could drift. Clearing `contentArray` on failure is another option, but it would change what the page holds today, and nothing here calls for that.

The activity hands itself to this parser, so the fields stay where they are and keep their names and format. One thing to check is whether the share listener treats an unset `shareText` as a sign that sharing is not possible. If it does, a reply with a bad `raw` now allows a share with title and link, which is the intent. The header and the method comment should both say that the parts are read independently, as the old remark about `shareText` being left unset stops being true.

Tests should pin four cases. A clean reply gives the same strings, array and map as now, including texts just at and just over 50 and 140 characters. An unparsable `raw` gives a `shareText` with an empty middle field, an untouched `contentArray` and a filled `list_data1`. A bad second piece keeps the first in both excerpts. A reply whose news entry cannot be read still yields its comments, and `data` is gone from the map each time.

@@ -3,7 +3,8 @@
  * data.newsInfo[0].response_content to get the title, source, publish time, url and raw text
  * array. It also maps data.commentInfo into a list of maps under list_data1. Along the way it
  * writes newsUrl, shareContent, shareText and contentArray onto the activity, and the share and
- * link listeners read them later.
+ * link listeners read them later. The parts are read independently: a bad raw array costs only the
+ * article text, and a bad news entry does not cost the comments.
  */
 package com.sy.shiye.st.activity.homepage.news;
 
@@ -32,18 +33,19 @@
 
     /**
      * Flattens "data" into title, src, publish_time and list_data1. Also fills newsUrl,
-     * shareContent, shareText and contentArray on the activity. "data" is removed in every case.
+     * shareContent, shareText and contentArray on the activity. A news entry that cannot be read
+     * does not keep list_data1 from being filled. "data" is removed in every case.
      */
     @Override
     public final HashMap transform(HashMap resultMap) {
         try {
             JSONObject dataObject = (JSONObject) resultMap.get("data");
             if (dataObject != null) {
-                JSONArray jsonArray = JsonHelper.getJsonArray(dataObject, "newsInfo");
-                // Only the first newsInfo entry is used.
-                JSONObject newsInfoObj = JsonHelper.getJsonObjectAt(jsonArray, 0);
-                JSONObject responseContent = JsonHelper.getJsonObject(newsInfoObj, "response_content");
                 try {
+                    JSONArray jsonArray = JsonHelper.getJsonArray(dataObject, "newsInfo");
+                    // Only the first newsInfo entry is used.
+                    JSONObject newsInfoObj = JsonHelper.getJsonObjectAt(jsonArray, 0);
+                    JSONObject responseContent = JsonHelper.getJsonObject(newsInfoObj, "response_content");
                     String title = JsonHelper.getStringOrEmpty(responseContent, "title");
                     activity.newsUrl = JsonHelper.getStringOrEmpty(responseContent, "url");
 
@@ -52,32 +54,21 @@
                     resultMap.put("publish_time", JsonHelper.getStringOrEmpty(responseContent, "publish_time"));
                     activity.shareContent = "14@" + activity.newsId + "@" + title + "@";
 
-                    // raw holds a JSON array string of text pieces, which are joined with no
-                    // separator. If raw does not parse, shareContent keeps only its
-                    // 14@newsId@title@ prefix, and this call leaves shareText unset.
-                    JSONArray rawJsonArray = new JSONArray(JsonHelper.getStringOrEmpty(responseContent, "raw"));
-                    StringBuffer bufferTest = new StringBuffer();
-                    for (int i = 0; i < rawJsonArray.length(); i++) {
-                        bufferTest.append(rawJsonArray.getString(i));
-                    }
+                    // If raw does not parse, rawText is empty: shareContent keeps only its
+                    // 14@newsId@title@ prefix, and shareText has an empty excerpt.
+                    String rawText = readRawText(responseContent);
                     // Appends at most 140 characters of the joined text. For example, with 300
                     // characters only the first 140 go in; with 90 characters all 90 do.
-                    activity.shareContent += (bufferTest.toString().length() > 140 ? bufferTest.toString().substring(0, 140) : bufferTest.toString());
+                    activity.shareContent += excerpt(rawText, 140);
                     // shareText has the form title@excerpt@link. The excerpt is up to 50
                     // characters, and the link carries the app version name and newsId as query
                     // parameters.
-                    activity.shareText = title + "@" + (bufferTest.toString().length() > 50 ? bufferTest.toString().substring(0, 50) : bufferTest.toString()) + "@" + UrlConstants.wxShareUtilsPath + "?ver=" + CommonUtils.getVersionName(activity.getApplicationContext()) + "&pt=2&typeFlag=4&newsId=" + activity.newsId;
+                    activity.shareText = title + "@" + excerpt(rawText, 50) + "@" + UrlConstants.wxShareUtilsPath + "?ver=" + CommonUtils.getVersionName(activity.getApplicationContext()) + "&pt=2&typeFlag=4&newsId=" + activity.newsId;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                try {
-                    // raw is parsed again for contentArray, so this step succeeds or fails on its own.
-                    activity.contentArray = new JSONArray(JsonHelper.getStringOrEmpty(responseContent, "raw"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // The comments do not depend on the news entry, so they are read even if it failed.
                 JSONArray commentJsonArray = JsonHelper.getJsonArray(dataObject, "commentInfo");
                 // The two key arrays differ only in their first entry, content versus comment.
                 List jsonList = JsonListMapper.toMapList(
@@ -93,4 +84,31 @@
         resultMap.remove("data");
         return resultMap;
     }
+
+    /**
+     * Parses raw, a JSON array string of text pieces, stores the array as contentArray and returns
+     * the pieces joined with no separator. If a piece cannot be read, the text before it is
+     * returned. If raw does not parse, the result is empty and contentArray is left as it was.
+     */
+    private String readRawText(JSONObject responseContent) {
+        StringBuffer bufferTest = new StringBuffer();
+        try {
+            JSONArray rawJsonArray = new JSONArray(JsonHelper.getStringOrEmpty(responseContent, "raw"));
+            // Stored before joining, so an unreadable piece does not cost the array.
+            activity.contentArray = rawJsonArray;
+            for (int i = 0; i < rawJsonArray.length(); i++) {
+                bufferTest.append(rawJsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bufferTest.toString();
+    }
+
+    /**
+     * Returns the first limit characters of text, or all of it if it is not longer than that.
+     */
+    private String excerpt(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit) : text;
+    }
 }
